The media gallery always opens on its first page, even when the person got there by picking one particular photo or video, so they have to swipe to find it again. Let the host name the item to start on by calling setOpeningMedia with a UserMedia before the view is created. Hosts that do not call it, or that name an item the gallery lacks, should still start on the first page.

Today setupPager builds the adapter from the feed user and mediaList, registers the page change callback and sets the adapter on the pager, and that is all. Nothing ever selects a page, so a fresh pager rests on position 0. The only input a host has is setFeedUser, which stores the user and says nothing about where to begin. A screen that shows thumbnails therefore has no way to open the gallery on the one that was tapped.

I considered taking a plain page index, but that pushes the wrong knowledge onto the host. The gallery keeps its own mediaList, and its order is probably not the order of the user's videos and photos, since primary items are likely moved forward. A host that passes an index from its own grid would land on the wrong page without noticing. Taking the UserMedia itself lets the fragment look up the position in the list it hands to the adapter. I am assuming that pager positions follow that list one for one, which still has to be checked in FeedUserMediaAdapter.

The match compares ids instead of object references, because the host may hold a different instance of the same item. Videos and photos share this list and may well be numbered independently, so I also require the same class; if both kinds turn out to use one class, that extra condition simply does nothing. Suppose mediaList holds video 7, video 4 and photo 4, and the host asks for photo 4. Under the present code the gallery opens at position 0, on video 7. With the new lookup, video 4 is passed over because its class differs, and the pager goes to position 2. If the host asks for photo 9, the lookup gives 0 and the pager is left alone, just as when nothing is requested.

The jump has to come after the adapter is set, since the pager has no pages before that, and after the callback is registered, so that the selection reaches the callback and the counter can follow it. I switch off smooth scrolling because the gallery should appear on the item, not slide past the others to it. The request is also cleared once it has been used: if the view is built again on the same fragment, the person may have swiped elsewhere, and pulling them back to the original item would be wrong.

FeedProfileActivity and MyProfilePreviewActivity both create the fragment and call only setFeedUser, so they keep starting on the first page. Tests should pin down a requested item in the middle of the list, a video and a photo with the same id, an item that is absent, and no request at all. One more should recreate the view after a swipe and confirm that the opening item is not selected a second time.

@@ -69,6 +69,12 @@
     private ArrayList<UserMedia> mediaList;
     private FeedUser feedUser;
 
+    /**
+     * Item the pager should start on, or null for the first page. Cleared once setupPager has
+     * used it.
+     */
+    private UserMedia openingMedia;
+
     private User currentUser;
 
     private FeedUserMediaAdapter pagerAdapter;
@@ -204,6 +210,29 @@
         // Attach page change callback
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         binding.pager.setAdapter(pagerAdapter);
+
+        int openingPosition = findOpeningPosition();
+        // Used only once, so a recreated view does not jump back to the opening item.
+        openingMedia = null;
+        if (openingPosition > 0) {
+            binding.pager.setCurrentItem(openingPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of openingMedia in mediaList, or 0 when none was set or it is not there.
+     * The class is compared too, because a video and a photo may have the same id.
+     */
+    private int findOpeningPosition() {
+        if (openingMedia != null) {
+            for (int idx = 0; idx < mediaList.size(); ++idx) {
+                UserMedia media = mediaList.get(idx);
+                if (media.getClass() == openingMedia.getClass() && media.getId() == openingMedia.getId()) {
+                    return idx;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showShareDialog(FragmentActivity activity) {
@@ -270,6 +299,13 @@
         this.feedUser = feedUser;
     }
 
+    /**
+     * Optional. Call before the view is created to start on this item instead of the first page.
+     */
+    public void setOpeningMedia(UserMedia openingMedia) {
+        this.openingMedia = openingMedia;
+    }
+
     @Override
     public void onReportSelected() {
         withActivity(this::showReportDialog);
